When the server accepts a request, the response handling in RxUtil passes on only the data part. The server's msg is lost on success, so a screen cannot show it. An action that succeeds without returning any data ends in a NullPointerException error, although the server reported success.

We need a way for a caller to receive the complete accepted response, msg included, whether or not it carries data. Token refresh, the expired-login message and the errors for other statuses must work exactly as they do for existing callers, whose results must not change.

The unwrapping in handleMMTCResult does three jobs in one function body. It stores a fresh token if the response carries one, it sorts the response by status, and for status 1 it hands response.getData() to createData. Everything else in an accepted response is dropped at that point, so getMsg() is read only on the failure branch. A subscriber that wants to show the server's own confirmation text has no way to reach it.

The second gap follows from the same line. An endpoint that only performs an action may well answer with status 1, a msg and no data. In that case getData() gives null, and createData(null) does not emit an item: as the comment in createData says, RxJava's emitter signals a NullPointerException and ignores the onComplete that follows. The server has said yes and the subscriber is told that something failed, with an exception that says nothing about the request.

Take a response with status 1, msg "已保存", token "abc" and null data. Under the present lines "abc" is stored, the status test passes, createData receives null, and the subscriber gets onError with a NullPointerException. With the new transformer the token is stored in the same way, the status is accepted, and the subscriber gets one onNext with the response object, from which getMsg() gives "已保存", followed by onComplete.

Now take status 500 with msg "库存不足". Today that gives an ApiException built from that msg and 500. It has to give the same from both transformers afterwards, because a caller who moves from one to the other only wants a different success value, not different failures. The same holds for 202, which maps to the fixed re-login text and ignores whatever msg the server sent.

I could make handleMMTCResult itself tolerate missing data, but there is no good value to put there. A RxJava 2 stream cannot carry null, so the choices would be an empty completion or some substitute object. An empty completion would silently skip onNext for existing subscribers, and a substitute cannot be produced for an arbitrary T. Either one also changes what present callers get, and neither of them delivers msg.

Emitting just the message as a String is another option, and it looks neat for action endpoints. It has the same weakness one step along, though: a success without msg would be null again and would fail again. It would also force a caller who wants both msg and data to choose between them. The response object is never null inside flatMap, so passing it whole covers every combination of present and absent fields. I therefore add handleMMTCResponse, with BaseRseponse<T> as both its input and its output type.

The rules about token and status should not exist twice. If I copied the branch into the new transformer, a later change to the 202 text or to the set of accepted codes could easily reach one copy and miss the other. So I move that part into a private helper, checkResponse, which both transformers call. It takes BaseRseponse<?> because it never touches the data, and that lets it serve any payload type without a type parameter of its own.

The helper returns an ApiException for a refused response and null for an accepted one. Throwing the exception instead would probably reach the subscriber too, since flatMap routes a failure of its function to onError, but the present code builds an error Flowable explicitly and I prefer to keep that style. Each transformer then reads the same way: ask for the failure, return Flowable.error if there is one, otherwise call createData with whatever it wants to emit.

Order matters inside the helper. The token is stored before the status is looked at, so a refused or expired-login response that carries a token still updates the stored one, and an empty or null token leaves the stored one alone. I keep exactly that sequence and those conditions. Since the helper runs once per response in either transformer, the token is also written at most once per response, as it is now.

Existing callers keep compiling and behaving as before. handleMMTCResult keeps its signature, still emits getData() for status 1, and still ends in the NullPointerException if that data is null. CommodityItemPresenter and CommodityManagementPresenter, for instance, compose it and expect the bare payload in their subscribers. Moving an action endpoint over to the new transformer is a separate decision for each presenter, because its subscriber type changes from the payload to the response.

A few comments need to follow. The header speaks of both result handlers, which is wrong once there is a third, and its claim of exactly one item per accepted response should admit the case of missing data in handleMMTCResult. The note in createData about null is the natural place to point at the way out, and a @see on handleMMTCResult helps someone who arrives there first.

A test should pin down the new transformer with status 1 and null data: one item, the same instance that went in, then completion and no error. It should also feed statuses 202 and 500 through both transformers and compare the ApiException each one yields, and check that handleMMTCResult still emits the plain data for an ordinary success. The token call goes through App and TextUtils, which are Android-side, so such a test probably needs an Android-aware runner, at least for the cases that carry a token.

@@ -2,8 +2,10 @@
  * Reusable RxJava 2 pieces for network calls: transformers that move work to the io scheduler and
  * deliver results on the Android main thread or keep them on io, a helper that turns one value
  * into a one-item Flowable, and transformers that unwrap server responses into data or
- * ApiException errors. Both result handlers end in createData, so each accepted response becomes
- * exactly one item followed by completion. countdown builds a per-second timer that emits on the
+ * ApiException errors. All result handlers end in createData, so each accepted response becomes
+ * exactly one item followed by completion, except that handleMMTCResult fails when the accepted
+ * response has no data; handleMMTCResponse emits the whole response and so has no such case.
+ * countdown builds a per-second timer that emits on the
  * main thread.
  */
 package com.lanberel.beautytreasure.utils;
@@ -71,7 +73,8 @@
 
     public static <T> Flowable<T> createData(final T data) {
         // Emits data once and completes; with a null data RxJava's emitter signals a
-        // NullPointerException instead of an item, and the later onComplete is ignored.
+        // NullPointerException instead of an item, and the later onComplete is ignored. For server
+        // responses that may lack data, handleMMTCResponse passes the whole response here.
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> emitter) {
@@ -87,10 +90,36 @@
     }
 
     /**
+     * 保存返回的token并检查状态码
+     *
+     * @return 状态码为1时返回null，否则返回对应的ApiException
+     */
+    private static ApiException checkResponse(BaseRseponse<?> response) {
+        //刷新最新的token保存
+        String token = response.getToken();
+        // The token is saved before the status check, so even a failed or expired-login response
+        // updates the stored token when it carries one; a null or empty token leaves the stored
+        // one as is.
+        if (!TextUtils.isEmpty(token)) {
+            App.putToken(token);
+        }
+        // Status 1 means success; 202 maps to a fixed re-login message; any other status, e.g.
+        // 500, becomes an ApiException with the server's msg and that status code.
+        if (response.getStatus() == 1) {
+            return null;
+        } else if (response.getStatus() == 202) {
+            return new ApiException("登录已失效，请重新登录", response.getStatus());
+        } else {
+            return new ApiException(response.getMsg(), response.getStatus());
+        }
+    }
+
+    /**
      * 统一返回结果处理
      *
      * @param <T> 指定的泛型类型
      * @return FlowableTransformer
+     * @see #handleMMTCResponse()
      */
     public static <T> FlowableTransformer<BaseRseponse<T>, T> handleMMTCResult() {
         return new FlowableTransformer<BaseRseponse<T>, T>() {
@@ -102,24 +131,11 @@
                 return upstream.flatMap(new Function<BaseRseponse<T>, org.reactivestreams.Publisher<? extends T>>() {
                     @Override
                     public Flowable<T> apply(BaseRseponse<T> response) throws Exception {
-                        //刷新最新的token保存
-                        String token = response.getToken();
-                        // The token is saved before the status check, so even a failed or
-                        // expired-login response updates the stored token when it carries one; a
-                        // null or empty token leaves the stored one as is.
-                        if (!TextUtils.isEmpty(token)) {
-                            App.putToken(token);
+                        ApiException failure = checkResponse(response);
+                        if (failure != null) {
+                            return Flowable.error(failure);
                         }
-                        // Status 1 means success and yields getData(); 202 maps to a fixed
-                        // re-login message; any other status, e.g. 500, becomes an ApiException
-                        // with the server's msg and that status code.
-                        if (response.getStatus() == 1) {
-                            return createData(response.getData());
-                        } else if (response.getStatus() == 202) {
-                            return Flowable.error(new ApiException("登录已失效，请重新登录", response.getStatus()));
-                        } else {
-                            return Flowable.error(new ApiException(response.getMsg(), response.getStatus()));
-                        }
+                        return createData(response.getData());
                     }
                 });
             }
@@ -143,6 +159,31 @@
                         // value is re-emitted unchanged through createData.
                         if (response == null) {
                             return Flowable.error(new ApiException("服务器返回error"));
+                        }
+                        return createData(response);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 统一返回结果处理，成功时保留整个返回体（包括msg），data可以为空
+     *
+     * @param <T> 指定的泛型类型
+     * @return FlowableTransformer
+     */
+    public static <T> FlowableTransformer<BaseRseponse<T>, BaseRseponse<T>> handleMMTCResponse() {
+        return new FlowableTransformer<BaseRseponse<T>, BaseRseponse<T>>() {
+            @Override
+            public Flowable<BaseRseponse<T>> apply(Flowable<BaseRseponse<T>> upstream) {
+                return upstream.flatMap(new Function<BaseRseponse<T>, Flowable<BaseRseponse<T>>>() {
+                    @Override
+                    public Flowable<BaseRseponse<T>> apply(BaseRseponse<T> response) throws Exception {
+                        // Fails exactly as handleMMTCResult does; only the success value differs.
+                        ApiException failure = checkResponse(response);
+                        if (failure != null) {
+                            return Flowable.error(failure);
                         }
                         return createData(response);
                     }
